The close button and the back key on the main sticker screen leave at once. Any text stickers placed on the image are lost without warning, and one stray tap wipes the user's work. Ask for confirmation before leaving when stickers exist. Keep the instant exit when nothing has been placed.

Today the imgCancel branch of onClick calls finish() directly. onBackPressed does the same in its else branch, which is the case where btnColorInit is visible, meaning the text pad is closed. Neither path sets a result, so every sticker in mLayoutSticker is thrown away. The imgOk path is the only one that snapshots mLayoutMain into CommonUtils.imgBitmap. Because the close button and the back key sit right where the user works, losing several carefully styled stickers to one tap is easy. That is the gap worth closing next.

I want one shared helper that both exits call, so the two paths cannot drift apart. If mLayoutSticker has no children, nothing would be lost. The helper then calls finish() immediately, exactly as now. Otherwise it shows a small AlertDialog with a message and the platform's android.R.string.ok and android.R.string.cancel labels. OK finishes the activity and cancel just dismisses the dialog. I reuse the platform strings and a literal message rather than new resources. I write android.app.AlertDialog and android.content.DialogInterface fully qualified, the same way flip() spells out android.graphics.Matrix, so no import lines are needed. Saving the stickers automatically instead would duplicate the imgOk flow and change what the caller receives, so a confirmation is the smaller and safer option.

Edge cases: the back key while the text pad is open still closes only the pad, because that branch is untouched. A preview that is still being edited lives in relativeLayoutMainText, not mLayoutSticker, so it does not count as a placed sticker. btnColorInit empties mLayoutSticker, so after clearing everything the exit is instant again. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its finish() call resolves to the activity's method.

Example: with no stickers placed, tapping imgCancel finishes immediately, both now and after the change. With two stickers in mLayoutSticker, the tap currently finishes and loses both. With the change, a dialog appears and the activity stays until OK is chosen. A test should pin down both cases, for the close button and for back with the pad closed.

@@ -730,7 +730,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (view.getId() == R.id.imgCancel) {
-        	finish();
+        	confirmDiscard();
         } else if (view.getId() == R.id.btnColorInit) {
 
 			// Removes every placed sticker and clears the edit target.
@@ -1026,8 +1026,26 @@
 			if (!isNew)
 				currentStickerImageView.setVisibility(View.VISIBLE);
 		} else {
+			confirmDiscard();
+		}
+	}
+	
+	private void confirmDiscard() {
+		// Nothing would be lost without placed stickers, so the screen closes at once.
+		if (mLayoutSticker.getChildCount() == 0) {
 			finish();
-		}
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Discard the text stickers added to this image?")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	public void setCursorPosition(int pos) {
